Offering keys such as main.straight.right.merge are written out as complete literals, while only some of their segments exist as separate constants. There is nothing for the lane groups main and sec, for single movements such as straight, or for the dot that joins segments. Code that builds or takes apart keys therefore has to hard-code these pieces. The class comment also warns that a key and its segments can silently drift apart. Every segment should be available on its own, and the full keys should be unable to disagree with their segments. All existing key values must stay exactly as they are.

The interface holds two kinds of strings. The first kind is the full offering keys: MAIN_STRAIGHT, the eight straight-plus-one-turn keys, the four left/right keys and the four straight-plus-turns keys. Each is a hand-typed literal such as "main.straight.right.sep". The second kind is the so-called prefixes: LEFT_RIGHT_PREFIX, STRAIGHT_LEFT_PREFIX, STRAIGHT_RIGHT_PREFIX, TURNS_PREFIX, MERGE_PREFIX and SEP_PREFIX. These are fragments of those same keys, and they are also typed out by hand.

The class comment states the contract plainly. The fragments must match the inside of the full keys character for character, and changing one string without the other breaks that match. Nothing enforces this. The word "straight" appears as a literal in MAIN_STRAIGHT, in both straight prefixes and in twelve full keys, and the same holds for "left", "right", "main" and "sec". The comment points at the weakness but does not remove it.

The set of segments is also incomplete. The lane group, which is the first segment of every key, has no constant at all. Neither does the single movement straight, nor do left and right on their own, nor the dot between segments. The simulator already splits keys on the dot and compares the last segment against MERGE_PREFIX. It also rewrites turns into a hard-coded "left.right" before splitting. So callers that take keys apart probably have to spell out the missing pieces themselves, and each such spelling is another copy that can drift.

I want every segment the comment describes to exist exactly once, and the full keys to be derived from those segments. I add SEPARATOR for the dot, MAIN_PREFIX and SEC_PREFIX for the lane groups, and STRAIGHT_PREFIX, LEFT_PREFIX and RIGHT_PREFIX for the single movements. I keep the file's habit of calling every segment constant a prefix, as it already does for MERGE_PREFIX and SEP_PREFIX, even though those are final segments. Then LEFT_RIGHT_PREFIX becomes LEFT_PREFIX + SEPARATOR + RIGHT_PREFIX, and the two straight pairs are built the same way from STRAIGHT_PREFIX. Each full key becomes a concatenation of lane group, movement and final segment, joined by SEPARATOR.

Another option the code suggests is to leave the full literals alone and only add the missing segment constants. That would meet half the need. Callers could build keys from named pieces, but the duplication the class comment warns about would remain, and a typo in one literal would still go unnoticed until a lookup failed at runtime. A third option is a static helper on the interface that assembles keys. It would need a newer language level for interface methods than plain constants do, and it would add behaviour to what is today a pure constants holder. String concatenation of constants needs neither.

What matters most is that concatenating compile-time constants with + is itself a constant expression in Java. MAIN_PREFIX + SEPARATOR + STRAIGHT_RIGHT_PREFIX + SEPARATOR + SEP_PREFIX is therefore still a constant variable. It is folded at compile time into exactly "main.straight.right.sep", interned like any literal, and still usable as a case label in a switch over strings. The test device component puts MAIN_STRAIGHT_RIGHT_MERGE and SEC_LEFT_RIGHT_MERGE into its options map, and the simulator lists all seventeen keys in its OFFERINGS list. Both get the identical strings they get now. Because the compiler inlines constant values into the classes that use them, even compiled callers keep working: the inlined values do not change.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared further down, so the new segment constants must come before LEFT_RIGHT_PREFIX. I place them directly under the "values for offerings" marker. TURNS_PREFIX, MERGE_PREFIX and SEP_PREFIX already sit above every full key, so the full keys can use them as they are.

Two examples show that nothing moves. Today MAIN_STRAIGHT is "main.straight". Afterwards it is MAIN_PREFIX + SEPARATOR + STRAIGHT_PREFIX, which is "main" + "." + "straight", so it is still "main.straight". Today SEC_STRAIGHT_TURNS_MERGE is "sec.straight.turns.merge". Afterwards it is "sec" + "." + "straight" + "." + "turns" + "." + "merge", which is the same string.

The new possibility looks like this. A caller that wants the merged straight-left key for the main lanes can now write MAIN_PREFIX + SEPARATOR + STRAIGHT_LEFT_PREFIX + SEPARATOR + MERGE_PREFIX. That gives "main.straight.left.merge", and it equals MAIN_STRAIGHT_LEFT_MERGE by construction rather than by care.

One trap deserves a sentence in the SEPARATOR comment. The dot is a regular expression metacharacter, so passing SEPARATOR straight to String.split would split on every character and yield no segments at all. The simulator already splits on the escaped form "\\.", which is correct. Anyone switching to the constant has to quote it, for example with Pattern.quote. I state this in the Javadoc rather than adding a second, pre-escaped constant, because the dot appears in exactly one regex context that I know of.

The class comment has to change, because its last sentence becomes false. Changing one segment string no longer leaves the full keys behind, since the full keys follow it. I rewrite it to list the new lane group and single-movement segments and the separator. It also says that the full constants are composed from the prefixes, so a key built from them matches by construction. The per-constant comments stay accurate. LEFT_RIGHT_PREFIX still describes turning right or left, and the full keys still describe the same lanes and movements.

Some things are deliberately left alone. The names and values of all existing constants stay as they are, since other modules refer to them. The turns segment remains a literal because it is a segment of its own and not a join of left and right. Caller code such as the hard-coded "left.right" replacement could now use LEFT_RIGHT_PREFIX, but that lives in another module and is outside this file. I also do not add any new offering keys. The set of seventeen keys is unchanged, and the simulator's OFFERINGS list, which mirrors it, stays complete.

Some of the longer concatenations would run far past the usual line width. I break them after the movement part and continue with a double-tab indent, so each declaration still reads as lane group, movement, final segment. The short ones stay on a single line. The trailing spaces behind several of the old declarations go away with the rewritten lines.

A test should pin down that every one of the seventeen full constants still equals its former literal, one assertion per key. It should check that LEFT_RIGHT_PREFIX, STRAIGHT_LEFT_PREFIX and STRAIGHT_RIGHT_PREFIX still equal "left.right", "straight.left" and "straight.right". Splitting each full key on the quoted SEPARATOR should yield MAIN_PREFIX or SEC_PREFIX as its first segment, and for all but MAIN_STRAIGHT it should yield SEP_PREFIX or MERGE_PREFIX as its last. A switch over a string with the full keys as case labels should still compile, which confirms that the keys remain compile-time constants.

@@ -3,33 +3,67 @@
 /**
  * Offering keys are dot-separated: the lane group (main or sec), then the movement (straight,
  * left, right, turns), then sep for separated or merge for merged. An example is
- * main.straight.right.merge. MAIN_STRAIGHT alone has no sep or merge part. The prefix constants
- * equal segments inside these keys: straight.left, straight.right and left.right are movement
- * pairs, turns stands for left and/or right, and sep and merge are the final segment. Any key
- * built from these prefixes therefore has to match the full constants character for character.
- * Changing one string without the other breaks that match.
+ * main.straight.right.merge. MAIN_STRAIGHT alone has no sep or merge part. Every segment has its
+ * own prefix constant: main and sec name the lane group, straight, left and right the single
+ * movements, straight.left, straight.right and left.right the movement pairs, turns stands for
+ * left and/or right, and sep and merge are the final segment. SEPARATOR joins the segments.
+ * The full constants are composed from these prefixes, so a key built from the prefixes matches
+ * them character for character by construction, and each segment string is defined in one
+ * place only.
  */
 public interface IntersectionConstants {
 	
 	// values for offerings
 	
 	/**
+	 * The separator between the segments of an offering key. Note that
+	 * it is a regular expression metacharacter and has to be quoted
+	 * when used for splitting, e.g. with Pattern.quote.
+	 */
+	public static final String SEPARATOR = ".";
+	
+	/**
+	 * The prefix for offerings of the main lanes.
+	 */
+	public static final String MAIN_PREFIX = "main";
+	
+	/**
+	 * The prefix for offerings of the secondary lanes.
+	 */
+	public static final String SEC_PREFIX = "sec";
+	
+	/**
+	 * The prefix for offerings describing driving straight.
+	 */
+	public static final String STRAIGHT_PREFIX = "straight";
+	
+	/**
+	 * The prefix for offerings describing turning left.
+	 */
+	public static final String LEFT_PREFIX = "left";
+	
+	/**
+	 * The prefix for offerings describing turning right.
+	 */
+	public static final String RIGHT_PREFIX = "right";
+	
+	/**
 	 * The prefix for offerings describing turning right or left,
 	 * separated AND merged.
 	 */
-	public static final String LEFT_RIGHT_PREFIX = "left.right";
+	public static final String LEFT_RIGHT_PREFIX = LEFT_PREFIX + SEPARATOR + RIGHT_PREFIX;
 	
 	/**
 	 * The prefix for offerings describing driving straight or left,
 	 * separated AND merged.
 	 */
-	public static final String STRAIGHT_LEFT_PREFIX = "straight.left";
+	public static final String STRAIGHT_LEFT_PREFIX = STRAIGHT_PREFIX + SEPARATOR + LEFT_PREFIX;
 	
 	/**
 	 * The prefix for offerings describing driving straight or right,
 	 * separated AND merged.
 	 */
-	public static final String STRAIGHT_RIGHT_PREFIX = "straight.right";
+	public static final String STRAIGHT_RIGHT_PREFIX = STRAIGHT_PREFIX + SEPARATOR + RIGHT_PREFIX;
 	
 	/**
 	 * The prefix for offerings describing turning right AND/OR left.
@@ -49,101 +83,117 @@
 	/**
 	 * The offerings for the main lanes driving straight.
 	 */
-	public static final String MAIN_STRAIGHT = "main.straight";
+	public static final String MAIN_STRAIGHT = MAIN_PREFIX + SEPARATOR + STRAIGHT_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes driving straight or right,
 	 * separated.
 	 */
-	public static final String MAIN_STRAIGHT_RIGHT_SEP = "main.straight.right.sep"; 
+	public static final String MAIN_STRAIGHT_RIGHT_SEP = MAIN_PREFIX + SEPARATOR + STRAIGHT_RIGHT_PREFIX
+			+ SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes driving straight or right,
 	 * merged.
 	 */
-	public static final String MAIN_STRAIGHT_RIGHT_MERGE = "main.straight.right.merge"; 
+	public static final String MAIN_STRAIGHT_RIGHT_MERGE = MAIN_PREFIX + SEPARATOR + STRAIGHT_RIGHT_PREFIX
+			+ SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes driving straight or left,
 	 * separated.
 	 */
-	public static final String MAIN_STRAIGHT_LEFT_SEP = "main.straight.left.sep"; 
+	public static final String MAIN_STRAIGHT_LEFT_SEP = MAIN_PREFIX + SEPARATOR + STRAIGHT_LEFT_PREFIX
+			+ SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes driving straight or left,
 	 * merged.
 	 */
-	public static final String MAIN_STRAIGHT_LEFT_MERGE = "main.straight.left.merge"; 
+	public static final String MAIN_STRAIGHT_LEFT_MERGE = MAIN_PREFIX + SEPARATOR + STRAIGHT_LEFT_PREFIX
+			+ SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes driving straight or right,
 	 * separated.
 	 */
-	public static final String SEC_STRAIGHT_RIGHT_SEP = "sec.straight.right.sep"; 
+	public static final String SEC_STRAIGHT_RIGHT_SEP = SEC_PREFIX + SEPARATOR + STRAIGHT_RIGHT_PREFIX
+			+ SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes driving straight or right,
 	 * merged.
 	 */
-	public static final String SEC_STRAIGHT_RIGHT_MERGE = "sec.straight.right.merge"; 
+	public static final String SEC_STRAIGHT_RIGHT_MERGE = SEC_PREFIX + SEPARATOR + STRAIGHT_RIGHT_PREFIX
+			+ SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes driving straight or left,
 	 * separated.
 	 */
-	public static final String SEC_STRAIGHT_LEFT_SEP = "sec.straight.left.sep"; 
+	public static final String SEC_STRAIGHT_LEFT_SEP = SEC_PREFIX + SEPARATOR + STRAIGHT_LEFT_PREFIX
+			+ SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes driving straight or left,
 	 * merged.
 	 */
-	public static final String SEC_STRAIGHT_LEFT_MERGE = "sec.straight.left.merge"; 
+	public static final String SEC_STRAIGHT_LEFT_MERGE = SEC_PREFIX + SEPARATOR + STRAIGHT_LEFT_PREFIX
+			+ SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes turning left or right,
 	 * separated.
 	 */
-	public static final String MAIN_LEFT_RIGHT_SEP = "main.left.right.sep"; 
+	public static final String MAIN_LEFT_RIGHT_SEP = MAIN_PREFIX + SEPARATOR + LEFT_RIGHT_PREFIX
+			+ SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes turning left or right,
 	 * merged.
 	 */
-	public static final String MAIN_LEFT_RIGHT_MERGE = "main.left.right.merge"; 
+	public static final String MAIN_LEFT_RIGHT_MERGE = MAIN_PREFIX + SEPARATOR + LEFT_RIGHT_PREFIX
+			+ SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes turning left or right,
 	 * separated.
 	 */
-	public static final String SEC_LEFT_RIGHT_SEP = "sec.left.right.sep"; 
+	public static final String SEC_LEFT_RIGHT_SEP = SEC_PREFIX + SEPARATOR + LEFT_RIGHT_PREFIX
+			+ SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes turning left or right,
 	 * merged.
 	 */
-	public static final String SEC_LEFT_RIGHT_MERGE = "sec.left.right.merge"; 
+	public static final String SEC_LEFT_RIGHT_MERGE = SEC_PREFIX + SEPARATOR + LEFT_RIGHT_PREFIX
+			+ SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes driving straight or
 	 * turning left or right, separated.
 	 */
-	public static final String MAIN_STRAIGHT_TURNS_SEP = "main.straight.turns.sep"; 
+	public static final String MAIN_STRAIGHT_TURNS_SEP = MAIN_PREFIX + SEPARATOR + STRAIGHT_PREFIX
+			+ SEPARATOR + TURNS_PREFIX + SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the main lanes driving straight or
 	 * turning left or right, merged.
 	 */
-	public static final String MAIN_STRAIGHT_TURNS_MERGE = "main.straight.turns.merge"; 
+	public static final String MAIN_STRAIGHT_TURNS_MERGE = MAIN_PREFIX + SEPARATOR + STRAIGHT_PREFIX
+			+ SEPARATOR + TURNS_PREFIX + SEPARATOR + MERGE_PREFIX;
 	
 	/**
 	 * The offerings for the secondary lanes driving straight or
 	 * turning left or right, separated.
 	 */
-	public static final String SEC_STRAIGHT_TURNS_SEP = "sec.straight.turns.sep"; 
+	public static final String SEC_STRAIGHT_TURNS_SEP = SEC_PREFIX + SEPARATOR + STRAIGHT_PREFIX
+			+ SEPARATOR + TURNS_PREFIX + SEPARATOR + SEP_PREFIX;
 	
 	/**
 	 * The offerings for the secondary  lanes driving straight or
 	 * turning left or right, merged.
 	 */
-	public static final String SEC_STRAIGHT_TURNS_MERGE = "sec.straight.turns.merge"; 
+	public static final String SEC_STRAIGHT_TURNS_MERGE = SEC_PREFIX + SEPARATOR + STRAIGHT_PREFIX
+			+ SEPARATOR + TURNS_PREFIX + SEPARATOR + MERGE_PREFIX;
 }
